The prefix tree spells out its English lowercasing rule separately in each place that stores or looks up a key. Those copies must agree for case-insensitive lookups to work, yet nothing ties them together. Adding a word also mixes choosing between leaf and child with finding or creating the child, behind several local aliases, and there are a few steps that do nothing.

Please simplify this so the lowercasing rule is stated once and adding a word reads as a plain decision. Stored contents, lookup results and the public members must stay exactly as they are.

The case-insensitive map only works if a key is folded identically when it goes in and when it is looked up. Today that agreement rests on repetition: `find` calls `toLowerCase(Locale.ENGLISH)` on the key, and `addWord` makes the same call twice more, once for a leaf and once for a child's head. If someone edits one of the three, for instance by dropping the locale, a lookup could quietly miss on a machine with a Turkish default, where a capital I does not lowercase to a plain i.

`addWord` has a second problem, which is shape. It declares an unassigned `child`, aliases both maps and the prefix length, and then handles two quite different jobs in one body: deciding what the word's length means, and getting hold of the child node for a head. The exact-map lookup with its cast also repeats what `find` already does when `caseSensitive` is true. Smaller noise sits beside this: `key.toString()` on something that is already a `String`, and an explicit `super()` that the language supplies anyway.

I give the folding rule a single private home, `lowerCase`, and send all three sites through it. The mention of `Locale.ENGLISH` moves from the comment on `find` to that method, since the locale is now its concern, and `find` only promises that lookups fold keys the way stored words are folded. Then I pull the find-or-create step into `childFor`, which asks `find` for the exact child. `addWord` is left with two branches, equal length and greater length, and a shorter word still falls through with nothing stored.

It is tempting to go further and fold both pairs of map writes into one shared method, but they are not the same operation. The leaf branch uses `putIfAbsent`, so a short word never displaces a child that a longer word put there. The child branch uses `put`, because a new child has to take over the lowercased entry even when another spelling's child is already there. One method for both would need a flag or a null test, and that would hide the distinction that matters most here. I keep the two pairs visible and separate.

The other tempting step is to give the raw maps type parameters and lose the casts. `children` and `lowerCaseChildren` are public, though, and some code that assigns or casts a raw map stops compiling against a parameterised one. That deserves its own check of the callers, so the field types stay raw. The casts that remain are both in `find`.

Take a tree with `prefixLength` 2 and add "Eu", then "Europe". Under the present lines the first call stores "Eu" and "eu" with null; the second takes the head "Eu", gets null from the exact map, builds a node with `prefixLength` 3 and puts it under both keys. Under the new lines the first call takes the equal-length branch with the same two `putIfAbsent` calls, and the second reaches `childFor("Eu")`, where `find` returns null and the same node is built and stored twice. In the reverse order, `putIfAbsent` leaves the child alone in both versions.

One oddity I preserve on purpose. Adding "EUROPE" after "Europe" finds no exact child for "EU", so a fresh node is created and takes over the "eu" entry in the lowercased map, while "Eu" keeps its own node in the exact map. The last spelling wins for case-insensitive lookups. That may well be worth revisiting, but changing it would alter results, and this work is meant to alter none. A null key also behaves as before: a null result from the exact map, an exception when folding is needed.

The existing tests already build a tree of prefix length 2 from names such as "Europe/Paris", "Europe" and "Eu" and walk it with case-sensitive lookups, so they exercise the restructured branches. Worth pinning in addition is that, after adding "Europe", looking up "EU" without case sensitivity yields the very same node as looking up "Eu" with it, and that a one-character word leaves both maps of such a tree empty.

@@ -17,22 +17,28 @@
     }
 
     public PrefixTree(int prefixLength) {
-        super();
         this.children = new HashMap();
         this.lowerCaseChildren = new HashMap();
         this.prefixLength = prefixLength;
     }
 
     /**
-     * For case-insensitive lookups, the key is lowercased with Locale.ENGLISH to match how it was
-     * stored.
+     * For case-insensitive lookups, the key is lowercased in the same way as the stored words.
      */
     public static PrefixTree find(PrefixTree tree, String key, boolean caseSensitive) {
         if(caseSensitive) {
             return (PrefixTree) tree.children.get(key);
         }
 
-        return (PrefixTree) tree.lowerCaseChildren.get(key.toString().toLowerCase(Locale.ENGLISH));
+        return (PrefixTree) tree.lowerCaseChildren.get(lowerCase(key));
+    }
+
+    /**
+     * The one lowercasing rule for keys of lowerCaseChildren, used both to store and to look up. It
+     * is fixed to Locale.ENGLISH so that it does not depend on the default locale.
+     */
+    private static String lowerCase(String key) {
+        return key.toLowerCase(Locale.ENGLISH);
     }
 
     public static void add(PrefixTree tree, String word) {
@@ -45,28 +51,28 @@
      * longer one goes to a child whose prefix is one character longer.
      */
     public final void addWord(String word) {
-        PrefixTree child;
         int length = word.length();
-        HashMap lowerCase = this.lowerCaseChildren;
-        HashMap exact = this.children;
-        int prefix = this.prefixLength;
-        if(length == prefix) {
-            exact.putIfAbsent(word, null);
-            lowerCase.putIfAbsent(word.toLowerCase(Locale.ENGLISH), null);
-            return;
+        if(length == this.prefixLength) {
+            this.children.putIfAbsent(word, null);
+            this.lowerCaseChildren.putIfAbsent(lowerCase(word), null);
         }
-        else if(length > prefix) {
-            String head = word.substring(0, prefix);
-            child = (PrefixTree) exact.get(head);
-            // The child is registered under both the exact and the lowercased head, so both lookup
-            // modes reach the same node.
-            if(child == null) {
-                child = new PrefixTree(prefix + 1);
-                exact.put(head, child);
-                lowerCase.put(head.toLowerCase(Locale.ENGLISH), child);
-            }
-
-            child.addWord(word);
+        else if(length > this.prefixLength) {
+            this.childFor(word.substring(0, this.prefixLength)).addWord(word);
         }
     }
+
+    /**
+     * Returns the child for the exact head, creating it if needed. A new child is registered under
+     * both the exact and the lowercased head, so both lookup modes reach the same node.
+     */
+    private PrefixTree childFor(String head) {
+        PrefixTree child = find(this, head, true);
+        if(child == null) {
+            child = new PrefixTree(this.prefixLength + 1);
+            this.children.put(head, child);
+            this.lowerCaseChildren.put(lowerCase(head), child);
+        }
+
+        return child;
+    }
 }
